Page tracking in the base fragment follows resume and pause only. A pager resumes neighbouring pages before anyone looks at them, so those pages are reported as started, and swiping between pages reports nothing. Pages switched by hiding and showing have the same problem, and their videos play on after the page is hidden.

A page should count as started only while it is resumed and really on screen, including when it sits inside another fragment that is itself off screen. Starts and ends must stay paired under today's page names. Hiding a page should stop videos, and subclasses should be able to react when their page appears or leaves.

Today onResume calls MobclickAgent.onPageStart and AVAnalytics.onFragmentStart without any condition, and onPause sends the two matching end calls. Both use the simple class name as the key, so the events do pair up. What they measure is the lifecycle, though, and not whether the user is looking at the page.

The two differ as soon as a pager is involved. The support pager adapters resume neighbouring pages ahead of time and tell them apart only through setUserVisibleHint. This class overrides that method, but uses it only to release videos. The program does use fragments this way: DiscoverFragment keeps an array of BaseFragment and hands pages out through getItem(int position).

Take two pages, A and B, with A selected and B loaded beside it. Under the present lines both get onResume, so a start goes out for A and another for B, although B has never been seen. Swiping to B changes only the hints, so no event is sent. When the activity pauses, both pages send an end. The two pages end up with nearly the same time on screen, whichever one was read.

With the new rule, A is resumed with a true hint and sends its start, while B is resumed with a false hint and sends nothing. The swipe gives A a false hint, which sends A's end, and then B a true hint, which sends B's start. On pause only B sends an end, because only B has an open start. That is the sequence the reports ought to contain.

The simplest fix would be to test getUserVisibleHint inside onResume and onPause. It is not enough: a swipe triggers neither method, so the selected neighbour would never get a start, and a page that lost its hint while open would skip its end on pause. The decision has to be taken again whenever any input changes, and the last reported state has to be remembered. I therefore keep two flags: pageResumed, set by onResume and cleared by onPause, and pageShown, which is true exactly while a start is waiting for its end.

I use my own resumed flag and not the fragment's isResumed, because I do not want to depend on what the library answers in the middle of onPause. Setting the flag just after the super call makes the moment explicit. For a plain fragment that is neither in a pager nor hidden, the hint defaults to true, so it still sends its start after super.onResume and its end after super.onPause, with the same names and the same order of the two libraries.

Every report goes through setPageShown, which returns at once when the state does not change. This is what guarantees pairing. A pager may repeat a false hint on a page that is already off screen, or set a hint before the fragment is attached. In both cases pageShown is already false and nothing goes out. Pairing also holds if the super call in setUserVisibleHint happens to resume the fragment itself: onResume still sees the old false hint and reports nothing, and the check that follows sends the one start.

Hide and show transactions are the second way for a page to leave the screen without pausing. At present nothing here reacts to them, so a hidden page keeps its start open and a playing video goes on. I override onHiddenChanged to do what setUserVisibleHint does: release the videos when the page goes away, then work out the page state again. I deliberately leave onPause without a video release. It has none today, and a pause is not the same as hiding the page, so adding one would change playback in cases the task does not raise.

Nesting needs more care. A child fragment can have a true hint of its own while the parent page it sits in is paged away, because the pager informs only the parent. Checking the child alone would count it as seen. isPageVisible therefore walks up through getParentFragment and returns false as soon as any fragment on the way is hidden or has a false hint.

The walk upwards gives the right answer, but somebody has to ask the question when the parent changes. So refreshPage also visits the child fragments. Suppose parent P is selected and its child C is in front, and the user swipes P away. Today neither sends anything at that point. With the new rule C sends its end and then P sends its own, and on return P starts first and C follows. Closing children first matches the order in which the lifecycle pauses them. Resume and pause themselves need no such visit, since the library already drives the children there.

The child visit has a few traps. A hint can arrive before the fragment is added, when asking for the child manager can fail, so I stop early unless isAdded is true; no child of such a fragment can be resumed anyway. Depending on the support library version, getFragments may return null or contain null entries, and both are tolerated. I iterate over a copy, because a subclass reacting to the change could start a transaction that alters the live list. A child that is not a BaseFragment is not reported, but its own children are still visited, so a plain fragment in the middle does not cut off the pages below it.

Subclasses also want this information. DiscoverSquareFragment already overrides setUserVisibleHint, which tells only part of the story. I offer an empty protected hook, pageShownChanged, in the manner of dialogDismissed, called after the analytics events. The reporting stays out of the hook, so an override that forgets to call super cannot break the tracking. One thing to document is that on resume the hook runs inside super.onResume, before the rest of a subclass's own onResume.

Two consequences are worth stating. The number of recorded starts for pager pages will probably drop, which is the point, but whoever reads the reports should expect it; the page names do not change. Subclasses that override setUserVisibleHint or onHiddenChanged must also call super, or their page state is not refreshed. That probably holds already for the first, since the video release relies on it, but it still has to be checked. If a transaction shows the new page before hiding the old one, the new start precedes the old end; each page is still paired by itself.

Tests should pin the event sequence and not the flags: a preloaded page that is never selected sends nothing, a swipe sends one end and one start, and a pause after it sends a single end. A hidden page should end and release videos, then start again when shown. A nested child should end with its parent's swipe and start again on return, including when a fragment of another type lies between them. Finally, an ordinary fragment should still give exactly one start on resume and one end on pause.

@@ -3,8 +3,10 @@
  * tracking and video release when the page is hidden. onCreate fetches the dialog, so showLoading,
  * showLoading(boolean), setDialogProgress and setDialogMsg must be called after it, since they use
  * the dialog with no null check. Progress and message updates are posted to the handler, which
- * applies them on the looper of the thread that built the fragment. onResume and onPause report
- * matching start and end events, and onDestroy dismisses the dialog.
+ * applies them on the looper of the thread that built the fragment. A page counts as shown while
+ * it is resumed and neither it nor a fragment around it is hidden or paged away from. Each change
+ * of that state reports a start or end event, always in pairs, and reaches pageShownChanged.
+ * onDestroy dismisses the dialog.
  */
 package com.fenlaro.library.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,11 +24,18 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class BaseFragment extends RxFragment {
 
     protected LoadingDialog loadingDialog;
+    // True from onResume to onPause, whether or not the page is on screen.
+    private boolean pageResumed;
+    // True while a reported page start still waits for its page end.
+    private boolean pageShown;
     /**
      * Decodes the two update kinds: what 0 carries a percentage in arg1, and what 1 carries the
      * message string in obj. Returning false leaves the message to the Handler's own handleMessage
@@ -69,6 +79,16 @@
         // Losing visibility, for example by being paged away from, stops every video player.
         if (!isVisibleToUser)
             JCVideoPlayer.releaseAllVideos();
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction does not pause the fragment, so videos are stopped here as well.
+        if (hidden)
+            JCVideoPlayer.releaseAllVideos();
+        refreshPage();
     }
 
     public void hideKeyboard() {
@@ -125,28 +145,92 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Called after the page has come on screen (true) or has left it (false). On resume and pause
+     * it runs inside super.onResume and super.onPause.
+     */
+    protected void pageShownChanged(boolean shown) {
+    }
+
     protected void dialogDismissed() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The subclass's simple name is the page key, and onPause sends the same key, so start and
-        // end events pair up.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        AVAnalytics.onFragmentStart(this.getClass().getSimpleName());
+        pageResumed = true;
+        // A pager also resumes the neighbours of the selected page, and those are not shown yet.
+        setPageShown(isPageVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        AVAnalytics.onFragmentEnd(this.getClass().getSimpleName());
-
-    }
+        pageResumed = false;
+        setPageShown(false);
+    }
+
+    /**
+     * A page inside another fragment is only visible if every fragment around it is visible too.
+     */
+    private boolean isPageVisible() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint())
+                return false;
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) return;
+        pageShown = shown;
+        // The subclass's simple name is the page key for both events, so start and end pair up.
+        String page = this.getClass().getSimpleName();
+        if (shown) {
+            MobclickAgent.onPageStart(page);
+            AVAnalytics.onFragmentStart(page);
+        } else {
+            MobclickAgent.onPageEnd(page);
+            AVAnalytics.onFragmentEnd(page);
+        }
+        pageShownChanged(shown);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopLoading();
     }
+
+    /**
+     * Works out the state of this page and of the pages inside it again. Inner pages end before
+     * this one and start after it, as they do on pause and resume.
+     */
+    private void refreshPage() {
+        if (isPageVisible()) {
+            setPageShown(pageResumed);
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            setPageShown(false);
+        }
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // The visible hint can be set before the fragment is added, when it has no children yet.
+        if (!parent.isAdded()) return;
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Some support library versions return null for no children, or leave null entries.
+        if (children == null) return;
+        // pageShownChanged may start a transaction, so the loop runs over a copy.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child == null) continue;
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).refreshPage();
+            else
+                refreshChildPages(child);
+        }
+    }
 }
